Downloader removes any file already stored under the requested name before it sends the request. If the request fails, or the transfer is later cancelled, times out or breaks off, the earlier copy is gone, and a usable file has been traded for nothing. Callers that refresh a file in place need a way to ask that the earlier copy survives until the new one has arrived completely. This should be opt-in, with default behaviour unchanged. If the finished download cannot take the earlier copy's place, download() should fail with its own DownloadException type and leave that copy alone.

The present code decides the fate of the earlier file too soon. It builds file from rootDir and fileName, deletes file if it exists, calls createNewFile(), and only then calls downloadFile(url).awaitResponse(). The comment above the delete admits the result: the earlier contents are lost even if this download fails. For a caller that fetches a file for the first time this does no harm, but for one that refreshes a file it already uses, a dropped connection costs it the working copy.

There are two kinds of failure to consider. An exception from awaitResponse(), or a null body with TYPE_BODY_NULL, happens before the try block starts, so no cleanup runs and the empty file from createNewFile() stays behind. A failure during the copy does reach the catch block, which deletes file. In neither case can the old contents come back, because they were deleted before the request was sent.

I want the bytes to go to a separate path and the final name to be touched only at the end. With the new option keepExistingUntilDone set, partial is file.path with ".part" appended. Without it, partial is simply file, so the sink and the catch block can use partial in both modes, and the copy loop needs no second version.

The default has to stay false. The callers I know of in GlobalLangDownload construct a Downloader with a URL and tempDir and then call download(); a temporary directory probably holds nothing worth preserving. They get the same delete, the same createNewFile() and the same result as today. A caller that opts in also has to accept a second file in rootDir during the transfer and enough space for both copies, which is another reason not to switch everyone over silently.

An alternative is to move the delete below the request and leave the rest alone. That would cover a failed request, but not a cancellation or timeout halfway through the body, because the sink would already have overwritten the old contents. Renaming the old file to a backup and restoring it on failure is weaker too: if the process dies in the middle, nothing stands under the expected name. Writing beside the old file leaves it untouched for the whole transfer.

I prefer a fixed ".part" suffix to a random temporary name. If the process is killed, the leftover has a predictable name, and the next download of the same file overwrites it, since file.sink() truncates what it opens. Random names would pile up in rootDir. The cost is that two simultaneous downloads of one name share the partial file, but today they would already collide on the final file. In this mode I also skip createNewFile(), because opening the sink creates the file, so a failed request leaves no empty file at all.

The replacement belongs inside the try block, after stSink.flush(). There I close the sink first, so that an error from close() counts as a failed download while the old file is still in place. The later closeQuietly(stSink) is harmless, since closing an okio sink twice has no effect. Then partial.renameTo(file) puts the new file in place. renameTo reports failure by returning false, so I turn that into a DownloadException with TYPE_REPLACE_FAILED, and the catch block removes partial. On a platform where renameTo refuses to overwrite, the caller gets this error and keeps the old copy, which is the safer outcome.

Cancellation needs one more check. A caller can be cancelled after the last chunk has been read, for example while the final flush runs, and replacing the old file then would go against what the option promises. So I test isActive once more before the rename and throw the same TYPE_CANCEL. A cancellation that arrives after that test can still find the new file in place, but by then the file is complete, so nothing usable is lost.

Take fileName "en.dict" with 5000 bytes on disk. If awaitResponse() throws, the present lines leave an en.dict of 0 bytes; with the option set, en.dict keeps its 5000 bytes and no en.dict.part exists. If instead a body of 20000 bytes is cancelled partway through the copy, the present lines leave no en.dict, whereas the new lines delete en.dict.part and leave the 5000 bytes alone. When all 20000 bytes arrive, both modes return a File for en.dict with the new contents.

Tests should pin down those three outcomes with the option on, each time checking that no ".part" file remains. One more should start with a stale, longer en.dict.part and confirm that none of its bytes reach the result. A test with the option off should confirm that the old file is still removed before the request, so that the default cannot drift. The rename failure can be provoked by placing a non-empty directory under the final name and expecting TYPE_REPLACE_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body returned by ApiClient's downloadFile call for url into a named file under
- * rootDir, running on the IO dispatcher. Callers must set fileName, and may set timeoutMillis and
- * progressListener, before calling download(). A missing name aborts before any request is made.
+ * rootDir, running on the IO dispatcher. Callers must set fileName, and may set timeoutMillis,
+ * progressListener and keepExistingUntilDone, before calling download(). A missing name aborts
+ * before any request is made. A file already stored under that name is removed before the request,
+ * unless keepExistingUntilDone postpones its replacement until the whole body has arrived.
  * Bytes move from the response stream through an okio Buffer into a buffered file sink, with
  * progress reported along the way. Any failure, including cancellation or timeout, closes the
  * streams and deletes the partial file before rethrowing.
@@ -37,6 +39,16 @@
      * TYPE_FILENAME_NULL.
      */
     var fileName: String? = null
+    /**
+     * When true, a file already stored under fileName stays in place until the new one is complete.
+     * The body is written to a file beside it, with ".part" appended to the name, which is renamed
+     * to fileName at the end. If the download fails or is cancelled before that, the earlier file
+     * is left as it was. If the rename fails, download() throws DownloadException with
+     * TYPE_REPLACE_FAILED. rootDir needs room for both files during the transfer.
+     *
+     * When false, the earlier file is deleted before the request is made.
+     */
+    var keepExistingUntilDone = false
 
     suspend fun download(): File {
         return withContext(Dispatchers.IO) {
@@ -48,12 +60,18 @@
                 throw DownloadException("TYPE_FILENAME_NULL")
             }
             val file = File(rootDir, fileName!!)
-            // An existing file with this name is replaced before the request, so its earlier
-            // contents are lost even if this download fails.
-            if (file.exists()) {
-                file.delete()
+            // Read once, so that changing the option during a transfer has no effect on it.
+            val keepExisting = keepExistingUntilDone
+            // The bytes go to partial, which is the final file itself unless keepExisting is set.
+            val partial = if (keepExisting) File(file.path + ".part") else file
+            if (!keepExisting) {
+                // An existing file with this name is replaced before the request, so its earlier
+                // contents are lost even if this download fails.
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
             }
-            file.createNewFile()
             val resp = ApiClient.getService().downloadFile(url).awaitResponse()
             val body = resp.body() ?: throw DownloadException("TYPE_BODY_NULL")
             // OkHttp returns -1 when the length is unknown, and that value is passed to the
@@ -63,12 +81,13 @@
             val buffer = Buffer()
             var read = 0L
             val stSource = source.source().buffer()
-            val stSink = file.sink().buffer()
+            // Opening the sink creates partial, or truncates one left over from a killed process.
+            val stSink = partial.sink().buffer()
             var lastNotify = 0L
             try {
                 while (stSource.read(buffer, 8 * 1024) != -1L) {
                     // isActive follows the calling coroutine's job, so cancelling the caller stops
-                    // the copy at the next chunk, and the catch then deletes the file.
+                    // the copy at the next chunk, and the catch then deletes the partial file.
                     if (!isActive) {
                         throw DownloadException("TYPE_CANCEL")
                     }
@@ -109,11 +128,26 @@
 
                 }
                 stSink.flush()
+                if (keepExisting) {
+                    // A cancellation after the last chunk was read is caught here, while the
+                    // earlier file is still in place.
+                    if (!isActive) {
+                        throw DownloadException("TYPE_CANCEL")
+                    }
+                    // Closed before the rename, so that an error from close() also keeps the
+                    // earlier file. Closing the sink again later has no effect.
+                    stSink.close()
+                    // renameTo returns false instead of throwing, for example on platforms where
+                    // it does not overwrite an existing file.
+                    if (!partial.renameTo(file)) {
+                        throw DownloadException("TYPE_REPLACE_FAILED")
+                    }
+                }
             } catch (e: Throwable) {
                 IoUtils.closeQuietly(stSink)
                 IoUtils.closeQuietly(stSource)
                 IoUtils.closeQuietly(buffer)
-                file.delete()
+                partial.delete()
                 throw e
             }
             // Reports completion even when the last throttled update was skipped or total was -1.
